The layout rules tests work out the page file a slot should name by subtracting from a counter that pages and descriptions share. One extra page or description in a test makes the check look for the wrong file, and slots filled out of order are awkward to check at all. Slot defaults are checked only on a slot with nothing set, and without Y or Height. We want expected file names tied to the pages themselves, defaults checked in full, and cases showing that one changed attribute disturbs no other and that each flat describes only its own pages.

The weak spot is how these tests know which page file to expect. The page helper takes the next number from files, creates the page file and returns only a PageBuffer. The file name is lost at that point, so every later check has to rebuild it. The describe helper takes a number from the same counter, which makes the rebuilding depend on how many pages and descriptions a test has made, and in what order.

Concretely, suppose the four pages of the first test are p5.pgb to p8.pgb and the description is d9.ps. Then files is 9, and the check for i = 0 looks for "/p" + (9 - 4 + 0) + ".pgb", which is /p5.pgb and correct. Now suppose somebody makes one more page before describing. The description becomes d10.ps, files is 10, and the same expression gives /p6.pgb for a slot that holds p5.pgb. The check fails although the server has done nothing wrong.

The abort test has the same trouble in another form. It expects files - 2 because kept is made before gone and one description follows. Swapping those two declarations, which should mean nothing, would break it. A reader also has to replay the counter to see which page is meant, when the point of the check is simply that the surviving slot is the one with kept in it.

The remedy is to keep the name where it is known. I let page return a small Page object that holds the name and the buffer. With pages 5 to 8, pages[0].name is "p5.pgb" whatever the counter does afterwards, so the check asks for a filename ending in /p5.pgb in both of the situations above. The leading slash stays in the comparison, because without it p1.pgb would also match the end of a longer name.

Giving descriptions a counter of their own would also cure the extra-description case, but not the extra-page case, and slots filled out of order would still need arithmetic. Asking the server for the page of a slot would make the expected value come from the thing under test. Remembering the name in the test is simpler than either and has no such circularity. The counter itself can stay, since unique names in the shared folder are still needed.

Page is also the natural home for cutting a buffer off. The abort test calls deactivate_object with reference_to_id twice, once for each page, and both calls become withdraw on the page concerned. The timing matters there: gone must still be withdrawn only after the flats are forced complete, so the server first meets the missing object when it writes the description. I keep that order exactly.

The second gap is in the settings. The slot with nothing set is checked for X and Width but not for Y or Height, so a wrong default in either would pass. The four filled slots set every attribute at once. That proves the values arrive, but it cannot show what happens to the others when only one is set, which is probably how most slots get configured in practice.

I therefore want one check that knows all the defaults and takes only the differences. assertSettings builds the expected values, starting from 0f for the four measurements, Normal, IgnoreMargins, Overwrite, Left, Top, Black and a true DeletePgb, then overlays the pairs it is given. For the untouched slot there are no pairs. For i = 3 the pairs include X at 300f, Y at 53f and Rotate270, the same values the separate assertions demand today. Each comparison carries its key as the message, so a failure says which setting is wrong.

A misspelt key in such a call must not go unnoticed. Because the pair is put into the expected map, a key that the description lacks compares a real value with null and fails. The numbers stay Float on the expected side, so a description read back with another number type still fails, as it does now. The 0f for Y and Height is my inference from X and Width, so the first run against the server has to confirm it.

Device is different. Today it is checked only on slots that hold a page, and the untouched slot says nothing about it. I put that check in assertPage beside the filename, which keeps it for every filled slot and makes no claim about the slot without a page. The empty Filename of that slot keeps its own assertion in the first test, since assertPage has no page to compare there.

The new settings case gives each slot exactly one attribute and a page of its own. Setting x_1 to 12, for example, must yield X at 12f and every other setting at its default; setting margin_policy_1 to its first value must yield UseAllMargins with X still 0f. I choose a value other than the default in every row, because a row that sets the default would pass even if the server ignored it. Each slot gets a page so the flat certainly has something to print, and so the filename also proves which slot is being read.

Those rows need attributes of several types, and writing an Any per row the way the first test does would bury the table. A short nvp helper that takes the insertion as a lambda keeps each row to the attribute, the key and the expected value. I leave the existing setup in the first test as it is, because it is only verbose and not wrong.

The other new case puts two flats in one layout and fills the slots against the order of their creation. The front flat has two slots; the first page goes into its second slot, the second page into the back flat, and the third page into the front flat's first slot. The front description should name the third page and then the first, and the back description only the second. The expected order rests on the server listing slots as they were created, which the present loop suggests but does not separate from fill order, so this also has to hold on a real run. With the old arithmetic this case would need a separate offset for each slot.

The completion test gains from the same helper. It now asks only that the automatic flat has two slots in its description; I keep that count and add that they name the first and second page in turn. The manual flat's page needs no name, so its buffer is passed straight on. Nothing outside the tests changes, and since page now returns something other than a PageBuffer, every call to it has to take the buffer explicitly; the compiler will point out any that does not.

@@ -4,7 +4,7 @@
  * writes. Page buffers are dynamic proxy servants on the root POA that answer only an attribute
  * query, with their own page file. Each description is written to a file in the same folder and
  * read back as PostScript objects through PSIO. One counter numbers both page files and
- * description files, so the expected file names are computed from it.
+ * description files; each page remembers its own file name, and the checks compare with that.
  */
 package com.solvatro.DPP.SOAR.LayoutServer;
 
@@ -27,7 +27,10 @@
 import java.io.InputStream;
 import java.lang.reflect.Proxy;
 import java.util.Dictionary;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -95,9 +98,26 @@
         return host.open_file_2(UnicodeString.exportString(f.getCanonicalPath()));
     }
 
-    static PageBuffer page() throws Exception {
+    /** A page buffer served by this test, with the name of the page file it answers with. */
+    static class Page {
+        final String name;
+        final PageBuffer buffer;
+
+        Page(String name, PageBuffer buffer) {
+            this.name = name;
+            this.buffer = buffer;
+        }
+
+        /** Cuts the page buffer off, so that the server can no longer call it. */
+        void withdraw() throws Exception {
+            poa.deactivate_object(poa.reference_to_id(buffer));
+        }
+    }
+
+    static Page page() throws Exception {
         // The counter is incremented before use, so the first page file is p1.pgb.
-        final File pageFile = file("p" + ++files + ".pgb");
+        String name = "p" + ++files + ".pgb";
+        final File pageFile = file(name);
         PageBufferOperations ops = (PageBufferOperations) Proxy.newProxyInstance(
             LayoutRulesTest.class.getClassLoader(), new Class[] {PageBufferOperations.class},
             (proxy, method, args) -> {
@@ -111,11 +131,18 @@
                 // is where a slot's Filename comes from.
                 return new Any[] {a};
             });
-        return PageBufferHelper.narrow(poa.servant_to_reference(new PageBufferPOATie(ops, poa)));
+        return new Page(name,
+            PageBufferHelper.narrow(poa.servant_to_reference(new PageBufferPOATie(ops, poa))));
     }
 
     static Any any() {
         return OrbUtils.getORB().create_any();
+    }
+
+    static NVP nvp(String name, Consumer<Any> insert) {
+        Any a = any();
+        insert.accept(a);
+        return new NVP(name, a);
     }
 
     static NVP f(String name, float value) {
@@ -139,9 +166,41 @@
         return root.t_create_layout_1(null, UnicodeString.exportString("rules")).t_create_flat_1(null);
     }
 
+    /**
+     * Checks all settings of a described slot. Each has its default value, unless changes, which
+     * alternates keys and values, gives another one.
+     */
+    static void assertSettings(Object slot, Object... changes) {
+        Map<String, Object> expected = new LinkedHashMap<>();
+        // Numbers must come back as Floats for the equality checks to pass.
+        expected.put("X", 0f);
+        expected.put("Y", 0f);
+        expected.put("Width", 0f);
+        expected.put("Height", 0f);
+        expected.put("Orientation", "Normal");
+        expected.put("MarginPolicy", "IgnoreMargins");
+        expected.put("Operation", "Overwrite");
+        expected.put("HorizontalPosition", "Left");
+        expected.put("VerticalPosition", "Top");
+        expected.put("Color", "Black");
+        expected.put("DeletePgb", true);
+        for (int i = 0; i < changes.length; i += 2)
+            expected.put((String) changes[i], changes[i + 1]);
+        for (Map.Entry<String, Object> e : expected.entrySet())
+            assertEquals(e.getValue(), ((Dictionary) slot).get(e.getKey()), e.getKey());
+    }
+
+    /** Checks that a described slot prints the given page. */
+    static void assertPage(Page page, Object slot) {
+        Dictionary s = (Dictionary) slot;
+        assertEquals("raster-rdwr-hostserver", s.get("Device"));
+        String filename = (String) s.get("Filename");
+        assertTrue(filename.endsWith("/" + page.name), filename + " is not " + page.name);
+    }
+
     /** The slot dictionaries of the flat's description, read back through PSIO. */
     static List describe(Flat flat) throws Exception {
-        // Taking a number here moves the shared counter, which the filename checks below rely on.
+        // The number only keeps this description apart from the other files in the folder.
         String name = "d" + ++files + ".ps";
         flat.t_generate_flat_description_1(null, file(name));
         try (InputStream in = new FileInputStream(new java.io.File(dir, name))) {
@@ -160,6 +219,7 @@
         String[] operations = {"Overwrite", "OverwriteAndKnockout", "Or"};
         String[] horizontal = {"Left", "Center", "Right"};
         String[] vertical = {"Top", "Center", "Bottom"};
+        Page[] pages = new Page[4];
         // For example, i = 3 sets Rotate270, margin policy 0 (3 % 3), operation 0, horizontal 0
         // and vertical 1 ((3 + 1) % 3), at x 300 and y 53.
         for (int i = 0; i < 4; i++) {
@@ -178,7 +238,8 @@
                 new NVP("horizontal_position_1", h), new NVP("vertical_position_1", v),
                 new NVP("delete_pgb_1", d), new NVP("color_1", c)});
             assertSame(Orientation.from_int(i), OrientationHelper.extract(attribute(slot, "orientation_1")));
-            slot.t_insert_page_1(null, page());
+            pages[i] = page();
+            slot.t_insert_page_1(null, pages[i].buffer);
         }
         // a slot left as created, with no page
         flat.t_create_slot_1(null);
@@ -189,36 +250,17 @@
         List slots = describe(flat);
         assertEquals(5, slots.size());
         for (int i = 0; i < 4; i++) {
-            Dictionary s = (Dictionary) slots.get(i);
-            // Each value must come back as a Float for these equality checks to pass.
-            assertEquals(100f * i, s.get("X"));
-            assertEquals(50f + i, s.get("Y"));
-            assertEquals(90f, s.get("Width"));
-            assertEquals(120.5f, s.get("Height"));
-            assertEquals(orientations[i], s.get("Orientation"));
-            assertEquals(margins[i % 3], s.get("MarginPolicy"));
-            assertEquals(operations[i % 3], s.get("Operation"));
-            assertEquals(horizontal[i % 3], s.get("HorizontalPosition"));
-            assertEquals(vertical[(i + 1) % 3], s.get("VerticalPosition"));
-            assertEquals("Cyan", s.get("Color"));
-            assertEquals(Boolean.FALSE, s.get("DeletePgb"));
-            assertEquals("raster-rdwr-hostserver", s.get("Device"));
-            // Pages took the four numbers before describe took one; if the pages were 5 to 8,
-            // describe made d9, so files is 9 and i = 0 expects 9 - 4 + 0 = 5.
-            assertTrue(((String) s.get("Filename")).endsWith("/p" + (files - 4 + i) + ".pgb"));
-        }
-        // A slot with no attributes set and no page is described with these defaults, including an
+            assertSettings(slots.get(i),
+                "X", 100f * i, "Y", 50f + i, "Width", 90f, "Height", 120.5f,
+                "Orientation", orientations[i], "MarginPolicy", margins[i % 3],
+                "Operation", operations[i % 3], "HorizontalPosition", horizontal[i % 3],
+                "VerticalPosition", vertical[(i + 1) % 3], "Color", "Cyan", "DeletePgb", false);
+            assertPage(pages[i], slots.get(i));
+        }
+        // A slot with no attributes set and no page is described with the defaults alone and an
         // empty Filename.
         Dictionary empty = (Dictionary) slots.get(4);
-        assertEquals(0f, empty.get("X"));
-        assertEquals(0f, empty.get("Width"));
-        assertEquals("Normal", empty.get("Orientation"));
-        assertEquals("IgnoreMargins", empty.get("MarginPolicy"));
-        assertEquals("Overwrite", empty.get("Operation"));
-        assertEquals("Left", empty.get("HorizontalPosition"));
-        assertEquals("Top", empty.get("VerticalPosition"));
-        assertEquals("Black", empty.get("Color"));
-        assertEquals(Boolean.TRUE, empty.get("DeletePgb"));
+        assertSettings(empty);
         assertEquals("", empty.get("Filename"));
     }
 
@@ -230,6 +272,68 @@
                 if (f._is_equivalent(flat))
                     return l;
         throw new AssertionError("no layout holds the flat");
+    }
+
+    @Test
+    void settingOneAttributeLeavesTheRestOfTheSlotAtItsDefaults() throws Exception {
+        // Each row holds the attribute to set, then the key and the value it must change. No value
+        // is the default, so an attribute that the server ignored would be noticed.
+        Object[][] cases = {
+            {f("x_1", 12), "X", 12f},
+            {f("y_1", 34), "Y", 34f},
+            {f("width_1", 56), "Width", 56f},
+            {f("height_1", 78.5f), "Height", 78.5f},
+            {nvp("orientation_1", a -> OrientationHelper.insert(a, Orientation.from_int(2))),
+                "Orientation", "Rotate180"},
+            {nvp("margin_policy_1", a -> MarginPolicyHelper.insert(a, MarginPolicy.from_int(0))),
+                "MarginPolicy", "UseAllMargins"},
+            {nvp("operation_1", a -> OperationHelper.insert(a, Operation.from_int(2))),
+                "Operation", "Or"},
+            {nvp("horizontal_position_1",
+                a -> HorizontalPositionHelper.insert(a, HorizontalPosition.from_int(2))),
+                "HorizontalPosition", "Right"},
+            {nvp("vertical_position_1",
+                a -> VerticalPositionHelper.insert(a, VerticalPosition.from_int(1))),
+                "VerticalPosition", "Center"},
+            {nvp("delete_pgb_1", a -> a.insert_boolean(false)), "DeletePgb", false}};
+        Flat flat = flat();
+        Page[] pages = new Page[cases.length];
+        for (int i = 0; i < cases.length; i++) {
+            Slot slot = flat.t_create_slot_1(null);
+            slot.t_set_some_attributes_1(null, new NVP[] {(NVP) cases[i][0]});
+            pages[i] = page();
+            slot.t_insert_page_1(null, pages[i].buffer);
+        }
+        layoutOf(flat).t_force_flats_complete_1(null, false);
+
+        List slots = describe(flat);
+        assertEquals(cases.length, slots.size());
+        for (int i = 0; i < cases.length; i++) {
+            assertSettings(slots.get(i), cases[i][1], cases[i][2]);
+            assertPage(pages[i], slots.get(i));
+        }
+    }
+
+    @Test
+    void eachFlatOfALayoutIsDescribedWithItsOwnPagesInTheOrderOfItsSlots() throws Exception {
+        Layout layout = root.t_create_layout_1(null, UnicodeString.exportString("separate"));
+        Flat front = layout.t_create_flat_1(null), back = layout.t_create_flat_1(null);
+        Slot front1 = front.t_create_slot_1(null), front2 = front.t_create_slot_1(null);
+        Slot back1 = back.t_create_slot_1(null);
+        // The front flat is filled from its last slot, with the back flat's page in between.
+        Page first = page(), second = page(), third = page();
+        front2.t_insert_page_1(null, first.buffer);
+        back1.t_insert_page_1(null, second.buffer);
+        front1.t_insert_page_1(null, third.buffer);
+        layout.t_force_flats_complete_1(null, false);
+
+        List slots = describe(front);
+        assertEquals(2, slots.size());
+        assertPage(third, slots.get(0));
+        assertPage(first, slots.get(1));
+        slots = describe(back);
+        assertEquals(1, slots.size());
+        assertPage(second, slots.get(0));
     }
 
     @Test
@@ -247,11 +351,12 @@
         Slot a1 = auto.t_create_slot_1(null), a2 = auto.t_create_slot_1(null);
 
         // filling every slot completes only the flat that completes itself
-        m.t_insert_page_1(null, page());
-        a1.t_insert_page_1(null, page());
+        Page first = page(), second = page();
+        m.t_insert_page_1(null, page().buffer);
+        a1.t_insert_page_1(null, first.buffer);
         // With one of its two slots filled, the auto flat is still incomplete.
         assertFalse(attribute(auto, "complete_1").extract_boolean());
-        a2.t_insert_page_1(null, page());
+        a2.t_insert_page_1(null, second.buffer);
         assertTrue(attribute(auto, "complete_1").extract_boolean());
         assertFalse(attribute(manual, "complete_1").extract_boolean());
         // Auto is complete; manual, though full, and empty, with no slots, are both counted as
@@ -261,7 +366,10 @@
         // An incomplete flat cannot be described, and a complete one takes no more slots.
         assertThrows(FlatIncomplete_1.class, () -> manual.t_generate_flat_description_1(null, file("x.ps")));
         assertThrows(FlatComplete_1.class, () -> auto.t_create_slot_1(null));
-        assertEquals(2, describe(auto).size());
+        List slots = describe(auto);
+        assertEquals(2, slots.size());
+        assertPage(first, slots.get(0));
+        assertPage(second, slots.get(1));
 
         // forcing completes the flats with slots, and the empty ones only when asked to
         layout.t_force_flats_complete_1(null, false);
@@ -281,22 +389,22 @@
     void aSlotWhosePageBufferIsGoneIsLeftOutAndAFlatOfOnlySuchSlotsIsAborted() throws Exception {
         Layout layout = root.t_create_layout_1(null, UnicodeString.exportString("aborted"));
         Flat flat = layout.t_create_flat_1(null);
-        PageBuffer kept = page(), gone = page();
-        flat.t_create_slot_1(null).t_insert_page_1(null, gone);
-        flat.t_create_slot_1(null).t_insert_page_1(null, kept);
+        Page kept = page(), gone = page();
+        flat.t_create_slot_1(null).t_insert_page_1(null, gone.buffer);
+        flat.t_create_slot_1(null).t_insert_page_1(null, kept.buffer);
         layout.t_force_flats_complete_1(null, false);
         // The page buffer is cut off only after the flat is complete, so the server reaches it
         // only when the description is written.
-        poa.deactivate_object(poa.reference_to_id(gone));
+        gone.withdraw();
 
         List slots = describe(flat);
         assertEquals(1, slots.size());
-        // The one slot left is kept's, the first of the two pages, so its number is two below the
-        // counter after describe took one.
-        assertTrue(((String) ((Dictionary) slots.get(0)).get("Filename")).endsWith("/p" + (files - 2) + ".pgb"));
+        // The one slot left is kept's, described as if the other had never been there.
+        assertSettings(slots.get(0));
+        assertPage(kept, slots.get(0));
 
         // With both page buffers gone, the flat has nothing left to describe.
-        poa.deactivate_object(poa.reference_to_id(kept));
+        kept.withdraw();
         assertThrows(JobAborted_1.class, () -> flat.t_generate_flat_description_1(null, file("z.ps")));
     }
 }
